Reads and writes in the daily quest DAO do not give back their database resources reliably. The query behind observeForDate is held until the garbage collector finalizes an object. A one-shot read that is cancelled before it starts never returns its query, and one cancelled while running carries on to the end regardless. A progress update can leave its compiled statement open if opening or ending the transaction fails.

Each call should hold a query or statement only while it is actually running, and cancelling a one-shot read should really stop it. Results, row order and flow updates must stay as they are.

The problem is ownership. Today getForDate, observeForDate and completedCountForDate each call __acquire themselves, before any coroutine work has been scheduled. They then pass the resulting RoomSQLiteQuery twice, once to __query or __observe and once to the cursor reader from __list or __count. The code that takes the pooled query is therefore not the code that releases it, and the release depends on something else happening later.

For a one-shot read, that something is the Callable inside __query. Its finally block calls _statement.release(), which is correct as long as call() is entered. If the calling coroutine is cancelled after __acquire has run but before Room's executor reaches the callable, call() probably never runs, and neither does the finally block. The query is then simply dropped instead of going back to the pool.

For the flow, the release sits in a finalize() method on the callable. That was a way to let the flow run the same query any number of times, but it ties the release to garbage collection. If a screen or a view model keeps the flow reachable for the whole session, the query for that date is held for the whole session, even when nobody is collecting. A flow that is built and never collected also holds a query until it is finalized.

There is a related gap in cancellation. __query creates a CancellationSignal and gives it to CoroutinesRoom.execute, and the comment there says this lets Room stop the query. However, both __list and __count call DBUtil.query with null as the last argument, so the signal is never attached to the query it is meant to stop. Cancelling the coroutine trips the signal, but the cursor read does not know about it.

Take getForDate("2024-05-01") cancelled before the callable starts. Under the present lines one RoomSQLiteQuery with "2024-05-01" bound at position 1 has already been acquired, and nothing releases it. Under the new lines nothing has been acquired at that point, because all that exists is the SQL string and an Object[] holding the date. If the same call is cancelled halfway through reading its rows, the present lines read on to the last row, while the new lines let the signal interrupt the cursor and then release the query on the way out.

I want one method that covers the whole life of a read: acquire, bind, query, read the cursor, close the cursor, release the query. I call it __read, and both __query and __observe run it from inside their callables. The release then sits in a finally block in the same method as the acquire, so no path exists on which one happens without the other. The order also matters, since the cursor may still need the bound query while it fills its window. The cursor is therefore closed in the inner finally block and the query is released in the outer one.

This means that __list and __count no longer need a statement or the database. They only turn an open cursor into a value, so they return a small CursorReader instead of a Callable. The alternative would be to keep the callables and acquire inside each of them, but that repeats the same nested try blocks in both readers and in any reader that is added later. Keeping that code in one place is the reason for the rewrite.

For the flow, I considered keeping one query and releasing it when collection ends, for example through a completion operator. A flow can be collected more than once, and by several collectors at the same time, so the first collector to finish would release a query that another is still using. Acquiring a fresh query for every run avoids the question entirely. The extra cost is one trip to the pool and one bind per run, which is small next to the query itself. The invalidation side does not change, because createFlow still receives the daily_quests table name and still runs the callable again.

The cancellation signal becomes a parameter of __read. __query passes the signal it already creates, and __observe passes null, as the flow path does today, because this code has no signal there to pass. A read stopped by the signal should surface as an OperationCanceledException inside the callable. By then the calling coroutine is already cancelled, so it most likely sees only its own cancellation. That depends on how CoroutinesRoom resumes a cancelled continuation, so a test should confirm it.

The write side has the same kind of weakness in __update. The statement is compiled and bound, and beginTransaction is called, all before the try block opens. If beginTransaction throws, for instance because the database is locked, _stmt.close() is never reached. The finally block has a second hole: it calls endTransaction first, so an exception from there also skips the close.

Consider addProgress("q1", 3) on a quest whose currentCount is 2. When all goes well, both the present and the new lines bind 3 and "q1", run the UPDATE and leave the count at 5. If beginTransaction throws, the present lines leave the compiled UPDATE open, while the new lines close it and pass the same exception on. I get this with two nested try blocks: the outer one closes the statement, and the inner one covers only the transaction. beginTransaction stays outside the inner block, so endTransaction is still never called for a transaction that did not open.

Nothing about the results should move. The three SQL strings for reads stay exactly as they are, so getForDate keeps its ORDER BY and observeForDate keeps having none. The reader still returns an empty list for no rows, and the count still falls back to 0. A null date is still bound as a null argument, since it travels as the single element of an Object[]. The database class builds this DAO with new DailyQuestDao_Impl(this), and the constructor keeps its signature, so that line keeps compiling and working.

The comments need care, because several of them describe the old arrangement. The header names __acquire and says that __query or __observe decides when the query is released, and the comment above __observe says that the query is held for the flow's life. Both become false, so they have to describe the new rule: a query belongs to a single run and goes back before that run returns.

Tests should pin down the behaviour that could break silently. One should collect observeForDate, change a quest for that date several times and check that each change is emitted, which shows that repeated runs do not depend on a shared query. Another should collect the same flow twice at once and cancel one collector, and the other should go on receiving updates. A third should cancel a getForDate call and then repeat it successfully. For __update, a database stand-in whose beginTransaction throws can check that the statement is closed and that the exception still reaches the caller.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the daily_quests table for Room. Each DAO call becomes one of three things: a
  * suspending one-shot read, a Flow that runs its query again after changes, or a suspending write
- * inside a transaction. Every read builds a pooled RoomSQLiteQuery with __acquire and pairs it
- * with a cursor reader from __list or __count. __query or __observe then runs that pair and
- * decides when the pooled query is released. Writes go through the shared insertion adapter or
- * through __update, both on __db, so the flow from observeForDate runs again after each write
- * commits.
+ * inside a transaction. Every read hands its SQL, its arguments and a cursor reader from __list
+ * or __count to __query or __observe. Both of them go through __read, which takes a pooled
+ * RoomSQLiteQuery, closes the cursor and gives the query back before it returns, so no query is
+ * held between runs. Writes go through the shared insertion adapter or through __update, both on
+ * __db, so the flow from observeForDate runs again after each write commits.
  */
 package com.fenletro.japanese.core.database.dao;
 
@@ -13,6 +13,7 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -40,6 +41,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DailyQuestDao_Impl implements DailyQuestDao {
+  // Turns the open cursor of one query run into the value the DAO call returns. A reader must not
+  // keep the cursor, because __read closes it as soon as the reader is done.
+  private interface CursorReader<R> {
+    R read(@NonNull Cursor _cursor);
+  }
+
   // Every query and write runs against this database, and its invalidation tracker is what wakes
   // the flows built in __observe.
   private final RoomDatabase __db;
@@ -84,8 +91,7 @@
       final Continuation<? super List<DailyQuestEntity>> $completion) {
     // isCompleted holds only 0 or 1, so ascending order lists unfinished quests before finished
     // ones. The order within each group is left to SQLite.
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM daily_quests WHERE date = ? ORDER BY isCompleted ASC", date);
-    return __query(_statement, __list(_statement), $completion);
+    return __query("SELECT * FROM daily_quests WHERE date = ? ORDER BY isCompleted ASC", new Object[] {date}, __list(), $completion);
   }
 
   @Override
@@ -119,57 +125,58 @@
   @Override
   public Flow<List<DailyQuestEntity>> observeForDate(final String date) {
     // This query has no ORDER BY, so unlike getForDate the row order is whatever SQLite returns.
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM daily_quests WHERE date = ?", date);
-    return __observe(_statement, __list(_statement));
+    return __observe("SELECT * FROM daily_quests WHERE date = ?", new Object[] {date}, __list());
   }
 
   @Override
   public Object completedCountForDate(final String date,
       final Continuation<? super Integer> $completion) {
     // Counts only the rows for that date whose flag is 1, so a date with no quests gives 0.
-    final RoomSQLiteQuery _statement = __acquire("SELECT COUNT(*) FROM daily_quests WHERE date = ? AND isCompleted = 1", date);
-    return __query(_statement, __count(_statement), $completion);
-  }
-
-  // Takes a pooled query and binds the arguments in order: Strings as text, numbers as numbers.
-  private static RoomSQLiteQuery __acquire(final String _sql, final Object... _args) {
+    return __query("SELECT COUNT(*) FROM daily_quests WHERE date = ? AND isCompleted = 1", new Object[] {date}, __count(), $completion);
+  }
+
+  // Runs one read from start to end on the current thread. Everything it takes is given back
+  // before it returns or throws: the cursor first, then the pooled query the cursor reads from.
+  private <R> R __read(final String _sql, final Object[] _args,
+      @Nullable final CancellationSignal _cancellationSignal, final CursorReader<R> _reader) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
-    SimpleSQLiteQuery.bind(_statement, _args);
-    return _statement;
-  }
-
-  // A one-shot read; the pooled query goes back as soon as it has run once.
-  private <R> Object __query(final RoomSQLiteQuery _statement, final Callable<R> _read,
-      final Continuation<? super R> $completion) {
+    try {
+      // Binds the arguments in order: Strings as text, numbers as numbers.
+      SimpleSQLiteQuery.bind(_statement, _args);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+      try {
+        return _reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // A one-shot read. No pooled query is taken until the callable runs, so a call cancelled before
+  // that has nothing to give back.
+  private <R> Object __query(final String _sql, final Object[] _args,
+      final CursorReader<R> _reader, final Continuation<? super R> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // Passing false runs the read outside a transaction. The cancellation signal lets Room stop
-    // the query if the calling coroutine is cancelled.
+    // Passing false runs the read outside a transaction. Room trips the signal when the calling
+    // coroutine is cancelled, and __read attaches the same signal to the query so that it stops.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<R>() {
       @Override
       public R call() throws Exception {
-        try {
-          return _read.call();
-        } finally {
-          // Released in finally so the pooled query goes back even when the read throws.
-          _statement.release();
-        }
+        return __read(_sql, _args, _cancellationSignal, _reader);
       }
     }, $completion);
   }
 
-  // Runs the read again after every change to daily_quests; the query is held for the flow's life.
-  private <R> Flow<R> __observe(final RoomSQLiteQuery _statement, final Callable<R> _read) {
+  // Runs the read again after every change to daily_quests. Each run takes its own pooled query,
+  // so an idle flow holds none and several collectors never share one.
+  private <R> Flow<R> __observe(final String _sql, final Object[] _args,
+      final CursorReader<R> _reader) {
     return CoroutinesRoom.createFlow(__db, false, new String[] {"daily_quests"}, new Callable<R>() {
       @Override
       public R call() throws Exception {
-        return _read.call();
-      }
-
-      @Override
-      protected void finalize() {
-        // Release waits until the callable itself is finalized, because the flow may call it any
-        // number of times before then.
-        _statement.release();
+        return __read(_sql, _args, null, _reader);
       }
     });
   }
@@ -202,59 +209,54 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // The statement is compiled and bound before the transaction opens, and closed in the
-        // finally block after the transaction ends.
+        // The statement is compiled and bound before the transaction opens. The outer finally
+        // block closes it after the transaction ends, and also when binding, opening or ending the
+        // transaction throws.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        SimpleSQLiteQuery.bind(_stmt, _args);
-        __db.beginTransaction();
         try {
-          // The changed-row count is discarded, so a call whose id matches nothing looks the same
-          // to the caller as one that updated a row.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          SimpleSQLiteQuery.bind(_stmt, _args);
+          __db.beginTransaction();
+          try {
+            // The changed-row count is discarded, so a call whose id matches nothing looks the
+            // same to the caller as one that updated a row.
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
           _stmt.close();
         }
       }
     }, $completion);
   }
 
-  private Callable<List<DailyQuestEntity>> __list(final RoomSQLiteQuery _statement) {
-    return new Callable<List<DailyQuestEntity>>() {
-      @Override
-      @NonNull
-      public List<DailyQuestEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The list is sized from getCount. A query with no rows yields an empty list, never
-          // null.
-          final List<DailyQuestEntity> _result = new ArrayList<DailyQuestEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_DailyQuestEntity(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+  // Reads every row of the cursor into an entity, in cursor order.
+  private CursorReader<List<DailyQuestEntity>> __list() {
+    return new CursorReader<List<DailyQuestEntity>>() {
+      @Override
+      @NonNull
+      public List<DailyQuestEntity> read(@NonNull final Cursor _cursor) {
+        // The list is sized from getCount. A query with no rows yields an empty list, never null.
+        final List<DailyQuestEntity> _result = new ArrayList<DailyQuestEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__entityCursorConverter_DailyQuestEntity(_cursor));
         }
+        return _result;
       }
     };
   }
 
-  private Callable<Integer> __count(final RoomSQLiteQuery _statement) {
-    return new Callable<Integer>() {
-      @Override
-      @NonNull
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // COUNT(*) always yields exactly one row; the 0 fallback only covers a cursor with no
-          // rows.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-        }
+  // Reads the single number of a COUNT(*) query.
+  private CursorReader<Integer> __count() {
+    return new CursorReader<Integer>() {
+      @Override
+      @NonNull
+      public Integer read(@NonNull final Cursor _cursor) {
+        // COUNT(*) always yields exactly one row; the 0 fallback only covers a cursor with no
+        // rows.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
       }
     };
   }
